Saving an edited profile leaves the caller's own profile object changed. The flag is blanked on the object that was passed in so that the cached copy is stored without it. After a successful save, anyone still holding that object sees an empty flag, for example a screen that redisplays the profile it just submitted. The local writes should stay exactly as they are, but the caller's object should keep the flag it was submitted with, even if caching the profile fails.

Today `updateProfile` chains the two remote calls, and on success `doOnSuccess` does all the local writes inline on the object that was passed in. In order, it updates the badge count from the server's data, stores `userProfile.getFlag()` with `putMoiaCountryFlag`, calls `userProfile.setFlag("")`, caches that same object with `putUserProfile`, and stores the bearer token. Nothing ever puts the flag back. The blanking exists only so the cached profile is saved without the flag, which is kept under its own key. Its side effect outlives the save, and the caller gets back an object that no longer matches what it submitted.

I want the cached data to stay exactly as it is: the same four writes, in the same order, with the same values. Only the caller's object should be restored once the profile has been cached. I will move the local writes into a private `cacheProfile` method that takes the submitted profile and the server's updated profile. The method keeps the flag in a local variable, blanks it, caches the profile and then sets the flag back. The lambda shrinks to the null check on `getData()` plus the call. That keeps the Rx chain readable and gives the flag handling one place where its intent can be documented.

The restore goes in a `finally` around `putUserProfile`. If that write throws, the exception still leaves `doOnSuccess` and turns the Single into an error, as it does today, and the token is still not written in that case. The only difference is that the caller's object is no longer left blanked. I also considered copying the profile and blanking only the copy. That would be cleaner, but this file has no way to copy a `UserProfile`, and adding one would touch the entity rather than this repository.

One assumption needs checking. Restoring the flag straight after `putUserProfile` is only safe if that method serializes the profile when it is called rather than keeping a reference. That is probably how a shared-preferences helper works, but it should be confirmed. The type change in the `flatMap` is not touched: the second request needs `moiaType` copied into `type`, and this file never reads the previous type, so there is nothing to restore it from. I will mend the comment there and the header so neither suggests more than the flag is handed back.

For example, a profile submitted with flag "fr" and a response carrying token "abc" currently stores "fr" as the country flag, a cached profile with an empty flag, and "bearer abc" as the token, and it leaves the caller's object with an empty flag. With the new lines the three stored values are identical, and the caller's object still reads "fr". If `getData()` is null, neither version writes anything or touches the flag.

A test should pin down three things. After a successful update, the submitted object's flag equals its original value. The profile handed to `putUserProfile` has an empty flag at the moment of the call. When `putUserProfile` throws, the Single errors, the token is not stored, and the flag is still restored.

@@ -3,6 +3,7 @@
  * updateProfile first sends the profile through getMoiaAuthentication. Only if that call succeeds
  * is the same object sent to getDradevoAuthentication().getAuthToken. The data from that second
  * response then drives the local writes of badge count, country flag, profile and access token.
+ * The caller's profile keeps its flag after the save; only the cached copy is stored without it.
  */
 package sa.net.dradevo.moia.guest.modules.profile.editprofile.mvp.repository;
 
@@ -32,24 +33,39 @@
     public Single<GenericDradevoResponse<UserProfile>> updateProfile(UserProfile userProfile) {
         return getRemoteDataSource().getMoiaAuthentication().updateProfile(userProfile).flatMap(moiaResponse -> {
             // The first call's response is never read. Its only effect is to gate the second call,
-            // and type is copied from moiaType before that call is made.
+            // and type is copied from moiaType before that call is made. The copied type stays on
+            // the caller's object afterwards.
             userProfile.setType(userProfile.getMoiaType());
             return getRemoteDataSource().getDradevoAuthentication().getAuthToken(userProfile);
         }).doOnSuccess(dradevoResponse -> {
             UserProfile updatedUserProfile = dradevoResponse.getData();
             // If the data is null, the Single still succeeds but nothing is written locally.
             if (updatedUserProfile != null) {
-                getLocalDataSource().updateBadgeCount(updatedUserProfile.getBadge());
-                SharedPreferencesUtils sharedPreferencesUtils = getLocalDataSource().getSharedPreferences();
-                // The flag is stored on its own before it is blanked, so the cached profile is
-                // saved without it.
-                sharedPreferencesUtils.putMoiaCountryFlag(userProfile.getFlag());
-                userProfile.setFlag("");
-                sharedPreferencesUtils.putUserProfile(userProfile);
-                // For example, a token "abc" is stored as "bearer abc".
-                sharedPreferencesUtils.putDradevoAccessToken("bearer " + updatedUserProfile.getToken());
+                cacheProfile(userProfile, updatedUserProfile);
             }
         });
     }
 
+    /**
+     * Writes the outcome of a successful update locally: badge count, country flag, profile and
+     * access token, in that order. The submitted profile's flag is blanked only while the profile
+     * is cached and is then handed back, so the caller's object keeps the flag it was sent with.
+     */
+    private void cacheProfile(UserProfile submittedProfile, UserProfile updatedUserProfile) {
+        getLocalDataSource().updateBadgeCount(updatedUserProfile.getBadge());
+        SharedPreferencesUtils sharedPreferencesUtils = getLocalDataSource().getSharedPreferences();
+        // The flag is stored on its own before it is blanked, so the cached profile is
+        // saved without it.
+        String flag = submittedProfile.getFlag();
+        sharedPreferencesUtils.putMoiaCountryFlag(flag);
+        submittedProfile.setFlag("");
+        try {
+            sharedPreferencesUtils.putUserProfile(submittedProfile);
+        } finally {
+            submittedProfile.setFlag(flag);
+        }
+        // For example, a token "abc" is stored as "bearer abc".
+        sharedPreferencesUtils.putDradevoAccessToken("bearer " + updatedUserProfile.getToken());
+    }
+
 }
